The server address is written out twice in the configuration: once as the base URL and again, with "api/" on the end, as the API URL. The comment admits that a host or path change has to be made in both places. If someone updates only one, the app quietly talks to two different servers. I want the API address to follow the base address automatically, so a server move means changing one value. The API path should still be adjustable on its own, and every existing value must stay exactly as it is today.

Today the configuration declares URL_SERVER as the full literal "https://panel.example/panelradiotv/server/public/api/". BASE_URL comes right after it as the literal "https://panel.example/panelradiotv/server/public/". The only thing tying them together is the javadoc above URL_SERVER. It tells whoever edits the file to change both and to keep the trailing slash. That is an agreement kept by hand, and it is easy to forget when editing a config file under time pressure. Elsewhere in the program, a test asserts that BASE_URL plus "api/" equals URL_SERVER. So the pairing is clearly intended, but it is enforced only after the fact.

The fix is to build URL_SERVER from BASE_URL and a separate API_PATH constant holding "api/". Concatenating two compile-time String constants with + is itself a compile-time constant expression. So URL_SERVER stays a true constant, javac still inlines it into readers, and it keeps its current value. Giving the "api/" segment its own name turns it into an option: a deployment whose API lives under another path can change that one value without touching the host.

I considered going further and deriving BASE_URL from separate host and path constants. It adds nothing here, because BASE_URL is already the single place where host and path meet. I also thought about a static initializer that checks the two URLs against each other at runtime. That would be wrong for this class. Callers that only read constants get them inlined and never initialise Config, so the check would rarely run. The concatenation makes the mismatch impossible rather than detectable.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. So BASE_URL and API_PATH must be declared above URL_SERVER, and the block gets reordered. I also replace the old javadoc, which would become false once a change to BASE_URL no longer has to be repeated in URL_SERVER. The class-level comment about constants being copied into readers stays true. I extend it with one sentence noting that values built from other constants here are constants as well, so a reader does not assume URL_SERVER became a runtime value.

Here are two examples with the values as they stand. With BASE_URL at "https://panel.example/panelradiotv/server/public/", URL_SERVER today is the separate literal ending in "public/api/". Afterwards it is BASE_URL + API_PATH, which yields exactly the same string, so the existing equality test still passes. Now suppose the host in BASE_URL is changed. Today URL_SERVER keeps pointing at the old host until someone remembers the second line. Afterwards it follows BASE_URL immediately, with "api/" appended.

The edge case is slashes. BASE_URL already ends with "/", and API_PATH must have no leading slash and keep its trailing one. Otherwise the result gets "//" in the middle or loses the separator that callers probably rely on when they append endpoint names. I document that on API_PATH and on BASE_URL so the rule stays next to the values. Callers compiled against the old literal keep it until they are recompiled, as the class comment already says. That is no different from before.

A test should pin down three things: URL_SERVER equals BASE_URL + API_PATH, API_PATH is "api/", and BASE_URL ends with "/" while API_PATH does not start with one. The existing assertion that BASE_URL + "api/" equals URL_SERVER stays as it is and keeps passing. No other constant in the file changes value or name.

@@ -3,7 +3,8 @@
 /**
  * Every String and primitive field here is a compile-time constant, so javac copies its value into
  * each class that reads it; classes compiled against an old value keep it until they are
- * recompiled.
+ * recompiled. Values built here from other constants with + (such as URL_SERVER) are compile-time
+ * constants too, so they are copied the same way and always match the values they are built from.
  */
 public class Config {
 
@@ -39,11 +40,17 @@
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * This is BASE_URL with "api/" appended, so a host or path change has to be made in both,
-     * keeping the trailing slash.
+     * Root of the panel server. A host or path change is made here only; keep the trailing slash.
      */
-    public static final String URL_SERVER = "https://panel.example/panelradiotv/server/public/api/";
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
+    /**
+     * Path of the API below BASE_URL, with a trailing slash and no leading slash.
+     */
+    public static final String API_PATH = "api/";
+    /**
+     * Built from BASE_URL and API_PATH, so it follows any change to either of them.
+     */
+    public static final String URL_SERVER = BASE_URL + API_PATH;
     public static final String FACEBOOK_URL = "https://www.facebook.com/exampleradio/";
     public static final String WHATSAPP = "https://wa.me/0000000000";
     public static final String FACEBOOK_ID = "https://www.facebook.com/exampleradio2/";
